The splash shown when the game returns from the background cannot be controlled. The 8‑second limit is fixed. Away time is measured with the wall clock, so changing the device time while away can hide the splash or force it. Trips the game plans itself, such as payment, sharing or an external page, still bring up a splash on return. The launch also breaks when the main game activity is gone. The game should be able to turn the splash off, set the away time, and skip it once. Clock changes and a missing activity should not affect it.

The application counts started activities. When the count falls to 0 in `onActivityStopped`, it stores `leaveTime = new Date(System.currentTimeMillis())`. When the count is 0 in `onActivityStarted`, it computes `t` as the current wall‑clock time minus `leaveTime.getTime()`, and calls `showSPL()` if `t >= 8000`. All of this runs inside a try/catch on `Exception`. Only the code inside `GameApp` can see any of this behaviour. The game cannot change it or switch it off.

The weakest part is the clock. `System.currentTimeMillis()` follows the device's wall clock, and the user or the network can move it while the app is in the background. Say the user leaves, waits 9 seconds, and sets the clock back an hour in the meantime. Then `t` is about 9000 − 3600000, which is negative, and the splash is silently dropped. Moving the clock forward forces a splash after a return of a fraction of a second. The quantity wanted is the time spent away, not the difference between two calendar readings. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures exactly that. With that clock, `java.util.Date` is no longer needed in this class. The `Date` import goes and `android.os.SystemClock` comes in.

The second weakness is how first launch is handled. Before the first trip to the background, `leaveTime` is null, so the subtraction throws a NullPointerException. The catch prints a stack trace and that is why no splash appears. This works, but it means every cold start logs an exception, and a real failure inside `showSPL` looks the same as the normal "never left" case. I will store the leave moment as a `long` with -1 meaning "never left" and check for it directly. The try/catch then wraps only the `showSPL()` call, so failures to launch are still caught and printed, just as now.

The third weakness is in `showSPL` itself. It calls `intent.setClass(GameActivity.mGameMainActivity, GameSplashActivity.class)`. The comment already says the activity reference only supplies the package. If that static is null, for example because the main activity has been destroyed while a secondary activity was on screen, building the component name dereferences null and the launch throws. The application is a `Context` in the same package and supplies the same package name. Passing `this` gives the same explicit intent without depending on another class's static state. `FLAG_ACTIVITY_NEW_TASK` stays, because the start still happens from the Application.

Then there is the missing control. The game sends players to payment pages, share sheets and ad landing pages. When they come back, they get a splash they did not ask for, because to this class any trip of 8 seconds or more looks the same. I want three things that the game can set from its own code. First, turn the return splash on or off, with on as the default so current behaviour stays. Second, set the minimum time away in milliseconds, with 8000 as the default. Third, skip the splash once on the next return, set just before the game deliberately leaves. These become public instance methods on `GameApp`, reached the same way the game already reaches `init`, through `GameApp.getItf()`. I prefer instance methods to statics because the state belongs to the single application object that owns the lifecycle callbacks.

I considered other shapes. One was a static flag on the splash activity. Another was letting the game call `showSPL` itself and dropping the automatic trigger. Both spread the foreground logic over several classes, and the second breaks the existing automatic behaviour. Keeping the decision in the application, next to the counter that detects the return, keeps it in one place. I will also pull the decision out of the anonymous callback into a private method, so the callback only tracks counts and the rules read in one spot.

The setters may be called from the game's script thread rather than the main thread, because a Unity game usually calls into Java from its own thread. The three settings are `volatile` for that reason. The leave moment and the counter are still touched only by the lifecycle callbacks on the main thread, so they stay plain fields, as `activityCount` is today.

There is one more case to handle. The activity coming back to the foreground can itself be `GameSplashActivity`. That happens if the user left while the splash was showing and returns after the interval. Starting another splash on top of it stacks two. The decision method receives the started `Activity` and returns false when it is a `GameSplashActivity`. That type exists in this package already, since `showSPL` targets its class, and it is an activity, so the `instanceof` test is valid.

The order of the checks matters. A leave moment of -1 returns false first, so a skip request made before the app has ever left still applies to the first real return. Next the elapsed time is computed and logged with the same log text as before. Then a pending skip is consumed, whatever the interval or the enabled state, so a skip never lingers past the return it was meant for. After that the disabled state and the splash‑already‑showing case return false. Last comes `t >= returnSplashInterval`, keeping the inclusive comparison of the current `t >= 8000`.

On the setter for the interval: a negative value has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means every return shows the splash, which matches the inclusive comparison. The getter and `isReturnSplashEnabled` let the game read back what it set. The default lives in a named constant, so the class comment and the code agree on 8 seconds.

Here are two examples. The app leaves at elapsed 100000 ms and returns at 109000 ms with no clock change. The old lines give t = 9000 ≥ 8000 and show the splash. The new lines give the same t and the same result. Now the same trip, but the wall clock is set back one hour while away. The old t is 9000 − 3600000 = −3591000, so no splash. The new t is still 9000, so the splash shows. Now take a return 20000 ms after a leave that the game marked to skip. The old code shows the splash. The new code consumes the skip, shows nothing, and the following return is judged normally again.

Callers see no difference except that the new methods exist. `GameApp.getItf().init()` behaves as before, `getApp` and `getItf` return the same instance, and the native methods are untouched. `showSPL` keeps its public signature. With the defaults, a normal return after 8 seconds or more still launches the splash. The only behaviour changes are the ones intended. Wall‑clock changes no longer matter. First launch no longer throws and logs internally. The splash no longer stacks on itself. The launch no longer fails when the main activity reference is null.

Comments need mending. The class header says a splash is launched after at least 8 seconds away; it now describes the configurable interval, the clock used and the suppressions. The example comment about `leaveTime` being null moves into the decision method and is rewritten for the -1 sentinel. The comment in `showSPL` now says the application context supplies the package.

A test should pin down several things. The default interval is 8000 and the splash is enabled. Setting a negative interval throws. A skip request is consumed after a single return. Driving the lifecycle callbacks of a fresh instance through start, stop and start without any leave before the first start does not show the splash. The existing check that the hosted application is a `GameApp` continues to hold.

@@ -3,8 +3,10 @@
  * accessors for its context and instance. attachBaseContext stores the base context before
  * onCreate stores the instance, and init uses both when it loads the native library and passes
  * them to native methods. A counter of started activities detects when the app moves to the
- * background or returns. When the app returns after at least 8 seconds away, a splash activity is
- * launched.
+ * background or returns. When the app returns after at least a configurable time away (8 seconds
+ * by default, measured on the elapsed realtime clock so device clock changes do not matter), a
+ * splash activity is launched, unless the game has turned the splash off, asked to skip it once
+ * for a planned trip away, or the returning activity is the splash itself.
  */
 package com.prirevel.game;
 
@@ -14,16 +16,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
-import java.util.Date;
-
 public class GameApp extends MultiDexApplication {
 
     private static final String TAG = "xxxx";
+
+    /**
+     * Default minimum time in the background, in milliseconds, before a return shows the splash.
+     */
+    private static final long DEFAULT_RETURN_SPLASH_INTERVAL = 8000;
 
     private static Context context;
 
@@ -35,7 +41,18 @@
      */
     private int activityCount = 0;
     private boolean isForeground = false;
-    private Date leaveTime;
+
+    /**
+     * Elapsed realtime of the last move to the background, or -1 before the first one.
+     */
+    private long leaveElapsed = -1;
+
+    /**
+     * Settings for the splash shown on return; they may be changed from the game's own thread.
+     */
+    private volatile boolean returnSplashEnabled = true;
+    private volatile long returnSplashInterval = DEFAULT_RETURN_SPLASH_INTERVAL;
+    private volatile boolean skipReturnSplashOnce = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,19 +84,13 @@
                 if (activityCount == 0) {
                     isForeground = true;
                     Log.d(TAG, "app回到前台---------------------app回到前台");
-                    try {
-                        // For example, a leave time 9000 ms ago gives t = 9000, which is at least
-                        // 8000, so the splash is shown. Before the first trip to the background
-                        // leaveTime is null; the exception is caught, so no splash appears on
-                        // first launch.
-                        long t = new Date(System.currentTimeMillis()).getTime() - leaveTime.getTime();
-                        Log.d(TAG, "app回到前台---------------------时间间隔:" + t);
-                        if (t >= 8000) {
-                            Log.d(TAG, "app回到前台---------------------加载SplashAD");
+                    if (shouldShowReturnSplash(activity)) {
+                        Log.d(TAG, "app回到前台---------------------加载SplashAD");
+                        try {
                             showSPL();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 activityCount++;
@@ -101,11 +112,7 @@
                 if (activityCount == 0) {
                     Log.d(TAG, "app后台---------------------app后台");
                     isForeground = false;
-                    try {
-                        leaveTime = new Date(System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveElapsed = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -140,10 +147,41 @@
         HNCUnionSDK.onApplicationTerminate(this);
     }
 
+    /**
+     * Decides whether returning to the foreground with the given activity shows the splash. The
+     * time away is measured on the elapsed realtime clock, so changing the device clock while the
+     * app is in the background neither hides nor forces the splash.
+     */
+    private boolean shouldShowReturnSplash(Activity activity) {
+        if (leaveElapsed < 0) {
+            // First launch: the app has never been in the background, so there is nothing to
+            // return from and a pending skip request is kept for the first real return.
+            return false;
+        }
+        // For example, a leave 9000 ms ago gives t = 9000, which is at least the default 8000,
+        // so the splash is shown.
+        long t = SystemClock.elapsedRealtime() - leaveElapsed;
+        Log.d(TAG, "app回到前台---------------------时间间隔:" + t);
+        if (skipReturnSplashOnce) {
+            // A skip request covers exactly one return, whatever the time away.
+            skipReturnSplashOnce = false;
+            return false;
+        }
+        if (!returnSplashEnabled) {
+            return false;
+        }
+        if (activity instanceof GameSplashActivity) {
+            // The splash itself is coming back; a second one would stack on top of it.
+            return false;
+        }
+        return t >= returnSplashInterval;
+    }
+
     public void showSPL() {
         Intent intent = new Intent();
-        // The activity reference only supplies the package for the explicit target class.
-        intent.setClass(GameActivity.mGameMainActivity, GameSplashActivity.class);
+        // The application context supplies the package for the explicit target class, so the
+        // splash can be launched even when no game activity exists.
+        intent.setClass(this, GameSplashActivity.class);
         // NEW_TASK is needed because startActivity is called on the Application, not on an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +213,40 @@
         return app;
     }
 
+    /**
+     * Turns the splash shown on returning from the background on or off. It is on by default.
+     */
+    public void setReturnSplashEnabled(boolean enabled) {
+        returnSplashEnabled = enabled;
+    }
+
+    public boolean isReturnSplashEnabled() {
+        return returnSplashEnabled;
+    }
+
+    /**
+     * Sets the minimum time in the background, in milliseconds, before a return shows the splash.
+     * 0 shows it on every return. The default is 8000.
+     */
+    public void setReturnSplashInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        returnSplashInterval = millis;
+    }
+
+    public long getReturnSplashInterval() {
+        return returnSplashInterval;
+    }
+
+    /**
+     * Skips the splash on the next return from the background only, for trips away the game
+     * starts itself, such as payment, sharing or an external page.
+     */
+    public void skipNextReturnSplash() {
+        skipReturnSplashOnce = true;
+    }
+
     private native void D(Context context);
 
     private native void C(Application application);
